The user-management test only ever gives a user privileges on one database. Nothing checks that a user saved with privileges on several databases keeps each database's own privileges. Nothing checks that deleting a user frees the name, so the same name can be saved again as a fresh user. The existing checks look only at the first privilege entry, so extra or leftover entries would pass unnoticed. I want these cases covered, with exact entry counts, and the database-creation step made reusable so further cases can create their own databases without copying it.

The present test walks one user through save, a refused second save, an update and a delete. The `user` helper builds an `AuthPrivInfoVo` holding exactly one `PrivInfoVo`, for a single `mdbId`. As a result, every request the test sends carries privileges on one database only. The one-to-many shape of `privInfoVos` is never tried on the way in, and the listing is never checked for more than one entry on the way out.

The assertions read `privs.get(0)` and compare its `mdbId` and `privs`. That proves the first entry is right and says nothing about the others. After the save with "query,add" on A5, a listing that also held a stray entry would still pass. After the update, which sends only the new `mdbId` with "delete", a listing that still held the A5 entry next to it could pass or fail depending only on which entry the server lists first. Checking the size of the list closes both holes. After the save the request carries one database, so the listing should hold one entry. After the update the request carries again exactly one database, the newly created one, so the listing should hold exactly that one entry.

The delete is checked only by `listed(name)` returning null afterwards. The duplicate-name refusal earlier in the test raises a question it never answers: once the user is gone, is the name free again? If the server kept some trace of the name, a second save would throw `ServerStatusException`, just as the refused save does. Saving the same name after the delete and finding it listed with only the new privileges pins that down. Deleting it once more leaves no user behind, like the first test does.

For several databases I need two databases that exist. The test already creates one inline: an id of "A5" plus the base-36 upper-cased nanoTime, saved through `mdbManageAction.onSave` with `MdbManageActionTest.metadataDatabase` and `savedStandard()`. Copying those two lines twice more would be the obvious path. I would rather move them into a static helper that takes the description and returns the id, and have the existing test call it too, so there is one place that knows how a test database is made. The id keeps its "A5" prefix and its nanoTime suffix, so each call still yields a fresh id. Two calls in a row are separated by a server round trip, so their nanoTime values differ in practice.

Building users changes along the same line. I split the body of `user` into a `priv(mdbId, privs)` helper that makes one `PrivInfoVo` and a varargs `user(name, PrivInfoVo...)` that wraps any number of them. The three-string `user(name, privs, mdbId)` stays and simply delegates, so the existing calls read and behave exactly as before. Overload resolution is safe. A call with three strings matches the fixed-arity method in the first phase, before varargs is considered. A call with `PrivInfoVo` arguments can only match the varargs one. The comment about splitting on commas without trimming moves with the split into `priv`, where it is still true.

The listing gives the privilege entries back as maps, and I do not want the new case to depend on the order in which the server lists databases. So I add a small `privsOn` helper that scans the list for an entry whose `mdbId` equals the given id. It returns the `toString` of that entry's `privs`, or null if none matches. Paired with a size check, that makes the assertion exact without relying on order.

Take the new case with databases first and second, where the user gets "query" on first and "add,delete" on second. The request carries two `PrivInfoVo`s with privilege lists [query] and [add, delete]. The listing should hold two entries: `privsOn(privs, first)` gives "[query]" and `privsOn(privs, second)` gives "[add, delete]". Today the three-string helper could not even express this request. After the delete, saving the same name with "query" on first should give a listing of size 1 whose entry for first reads "[query]". That shows the re-saved user starts fresh and does not inherit the entry for second.

In the existing test, the first save with "query,add" on A5 now also asserts a size of 1 next to the "[query, add]" check. The update with "delete" on the new database asserts a size of 1 next to the "[delete]" check. The existing checks stay as they are, and the new ones only narrow what passes. The comment about updates keeping privileges of existing databases only still describes what is sent, since the new database is saved before the update.

The added `assertNotNull` on the re-saved user needs its static import alongside the other JUnit asserts. Nothing else in the file changes. The licence step in `running` stays, and both tests run after it.

@@ -6,6 +6,7 @@
 package com.ms.webapp.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -36,6 +37,7 @@
 		amf("authManageAction.onSave", user(name, "query,add", "A5"));
 		Map<?, ?> saved = listed(name);
 		List<?> privs = (List<?>) saved.get("privInfoVos");
+		assertEquals(1, privs.size());
 		assertEquals("A5", ((Map<?, ?>) privs.get(0)).get("mdbId"));
 		// The privileges arrive as a list whose toString gives the bracketed, comma-separated
 		// form.
@@ -47,14 +49,14 @@
 		}
 
 		// an update keeps the privileges of existing databases only
-		String mdbId = "A5" + Long.toString(System.nanoTime(), 36).toUpperCase();
-		amf("mdbManageAction.onSave", MdbManageActionTest.metadataDatabase(mdbId, "for privileges", MdbManageActionTest.savedStandard()));
+		String mdbId = newDatabase("for privileges");
 		AuthPrivInfoVo changed = user(name, "delete", mdbId);
 		// The update carries the code read back from the listing, which the objects built by
 		// user() do not have.
 		changed.setCode((String) saved.get("code"));
 		amf("authManageAction.onUpdate", changed);
 		privs = (List<?>) listed(name).get("privInfoVos");
+		assertEquals(1, privs.size());
 		assertEquals(mdbId, ((Map<?, ?>) privs.get(0)).get("mdbId"));
 		assertEquals("[delete]", ((Map<?, ?>) privs.get(0)).get("privs").toString());
 
@@ -62,16 +64,51 @@
 		assertNull(listed(name));
 	}
 
+	@Test
+	public void savesAUserWithPrivilegesOnSeveralDatabasesAndFreesTheNameOnDelete() throws Exception {
+		String name = "user5-" + System.nanoTime();
+		String first = newDatabase("first for privileges");
+		String second = newDatabase("second for privileges");
+		amf("authManageAction.onSave", user(name, priv(first, "query"), priv(second, "add,delete")));
+		Map<?, ?> saved = listed(name);
+		List<?> privs = (List<?>) saved.get("privInfoVos");
+		// Every database keeps its own privileges; the listing order of the databases is not
+		// relied on.
+		assertEquals(2, privs.size());
+		assertEquals("[query]", privsOn(privs, first));
+		assertEquals("[add, delete]", privsOn(privs, second));
+
+		// Once deleted, the name can be saved again, as a new user with only the new privileges.
+		amf("authManageAction.onDelete", saved.get("code"));
+		assertNull(listed(name));
+		amf("authManageAction.onSave", user(name, "query", first));
+		Map<?, ?> again = listed(name);
+		assertNotNull(again);
+		privs = (List<?>) again.get("privInfoVos");
+		assertEquals(1, privs.size());
+		assertEquals("[query]", privsOn(privs, first));
+		amf("authManageAction.onDelete", again.get("code"));
+		assertNull(listed(name));
+	}
+
 	private static AuthPrivInfoVo user(String name, String privs, String mdbId) {
+		return user(name, priv(mdbId, privs));
+	}
+
+	private static AuthPrivInfoVo user(String name, PrivInfoVo... privs) {
+		AuthPrivInfoVo user = new AuthPrivInfoVo();
+		user.setAuthName(name);
+		user.setAuthPswd("pw");
+		user.setPrivInfoVos(Arrays.asList(privs));
+		return user;
+	}
+
+	private static PrivInfoVo priv(String mdbId, String privs) {
 		PrivInfoVo priv = new PrivInfoVo();
 		priv.setMdbId(mdbId);
 		// Split on commas with no trimming, so "query, add" would keep a leading space on add.
 		priv.setPrivs(Arrays.asList(privs.split(",")));
-		AuthPrivInfoVo user = new AuthPrivInfoVo();
-		user.setAuthName(name);
-		user.setAuthPswd("pw");
-		user.setPrivInfoVos(Arrays.asList(priv));
-		return user;
+		return priv;
 	}
 
 	private static Map<?, ?> listed(String name) throws Exception {
@@ -83,4 +120,21 @@
 		}
 		return null;
 	}
+
+	private static String privsOn(List<?> privs, String mdbId) {
+		// Returns the bracketed privileges listed for that database, or null when it has none.
+		for (Object priv : privs) {
+			if (mdbId.equals(((Map<?, ?>) priv).get("mdbId"))) {
+				return ((Map<?, ?>) priv).get("privs").toString();
+			}
+		}
+		return null;
+	}
+
+	private static String newDatabase(String description) throws Exception {
+		// The nanoTime suffix keeps the database id unique, as it does for the user names.
+		String mdbId = "A5" + Long.toString(System.nanoTime(), 36).toUpperCase();
+		amf("mdbManageAction.onSave", MdbManageActionTest.metadataDatabase(mdbId, description, MdbManageActionTest.savedStandard()));
+		return mdbId;
+	}
 }
